Items on a config message can only be overwritten at an index that already exists, so a message whose list is empty can never be given its first one. Let callers append an item to the end of the list, leaving replacement by index working as it does today.

The only static write to the item list here is setItem, which ends in message.zzg.set(index, value). Under the List contract, set replaces an element that is already there and never lengthens the list. With an empty list, index 0 is already out of range, and with three items the only usable indexes are 0, 1 and 2. What is missing is a write that makes the list longer, so I add addItem, which takes the message and the value in the same style as the existing setters.

An append needs the same preparation as a replacement. When the list reports that it is not mutable, it has to be swapped for a withCapacity copy before the write, otherwise the write would hit a list that may be shared or frozen. I could repeat that check inside addItem, but then two copies of the growth rule could drift apart. Moving it into a private ensureItemsMutable that both methods call keeps a single rule. Having callers fetch the list and add to it themselves would skip the mutability check altogether.

The capacity for an empty list needs some thought. Doubling a size of 0 asks for 0, which is a poor start for a list about to grow, so an empty immutable list now asks for 10. Take an immutable three-item list: it still asks for 6, setItem at index 1 still replaces the second entry, and addItem puts the new value at index 3. On an empty list, setItem at index 0 still has nothing to replace and should fail in set as before, although the copy it makes first is now sized for 10. addItem on that same list leaves one item at index 0.

Neither item method touches zzd, whereas the class comment says that static setters record presence there. I make that comment precise while describing the append. Null values get no new check, in line with setItem. A test should pin down appending to an empty list, appending to an immutable three-item list without altering the list it was copied from, two appends in a row keeping their order, and setItem still replacing in place. That withCapacity carries the existing elements over is something setItem already relies on.

@@ -1,7 +1,8 @@
 /*
  * Protocol-buffer-style message with one shared default instance, which is registered with
- * Connection2 at class load and used to create builders. Static setters write fields directly and
- * record presence in the zzd bit mask. Getters read the fields back, with getSettings falling back
+ * Connection2 at class load and used to create builders. Static setters write fields directly;
+ * setLabel also records presence in the zzd bit mask, while setItem and addItem replace or append
+ * entries in the item list. Getters read the fields back, with getSettings falling back
  * to ConfigMessage's default instance. dynamicMethod answers the runtime's numbered requests for
  * the schema, a new instance, a builder or the default instance.
  */
@@ -37,15 +38,25 @@
         message.zzf = v;
     }
 
-    public static void setItem(ConfigMessage3 message, int index, UserPreferencesMessage value) {
+    private static void ensureItemsMutable(ConfigMessage3 message) {
         ProtoList list = message.zzg;
         // A list that is not mutable is first replaced by withCapacity of twice its size before
-        // the write; for example, a 3-item list becomes one sized for 6.
+        // the write; for example, a 3-item list becomes one sized for 6. An empty list becomes
+        // one sized for 10.
         if (!list.isMutable()) {
             int size = list.size();
-            message.zzg = list.withCapacity(size + size);
+            message.zzg = list.withCapacity(size == 0 ? 10 : size + size);
         }
+    }
+
+    public static void setItem(ConfigMessage3 message, int index, UserPreferencesMessage value) {
+        ensureItemsMutable(message);
         message.zzg.set(index, value);
+    }
+
+    public static void addItem(ConfigMessage3 message, UserPreferencesMessage value) {
+        ensureItemsMutable(message);
+        message.zzg.add(value);
     }
 
     public boolean isPaused() { return zzj; }
